Pictures shared through the share dialog leave a record in preferences, but the record is unreliable and nothing can read it back. Sharing straight to a chosen app, such as a social app picked in the dialog, is never recorded. Only the system share sheet path writes to the history. The duplicate check also matches any substring, so a picture whose id is part of another recorded id is silently skipped. Screens that want to react to earlier shares, for example by marking shared pictures, need a dependable per-picture answer to "has this been shared?".

Today the share history lives in one preference entry under SP_PIC_SHARE. It is a '|'-separated string that shareFile extends once its intent has started. The check before appending is `sharePicList.contains(fileSourcePath)`, a plain substring test. Nothing in this class reads the list back except shareFile's own check before appending. The only writer is the system-sheet path in shareFile. shareToApp starts its own ACTION_SEND intent aimed at one package and returns without touching the history.

So the record has three gaps. First, nothing in the class offers a way to ask about a picture. Second, a direct share to an installed app leaves no trace, although it is as much a share as the system sheet. Third, the substring test confuses ids that contain one another. Take a stored list of "|a1". Sharing "a" through the sheet finds "a" inside "|a1" and skips the append, so the list stays "|a1" and "a" is never recorded. Any reader that used the same substring test would give the wrong answer the other way round: "a" would look shared when only "a1" was.

The fix is to treat the list as what it already is, a sequence of whole entries. I split it on '|' and compare each piece with equals. With "|a1|a", the split gives "", "a1" and "a". Java's split keeps the leading empty piece and drops trailing empty ones, which does no harm because no real picture path is empty. The stored format does not change at all: same key, same separator, same leading '|'. Lists written by older builds read correctly, and nothing that depends on the saved data needs to change.

That comparison goes into a private static helper. Both the new public query and the writer use it, so reading and writing agree on what "already there" means. The public query is static and takes the Activity and the picture path, like shareTextTo. Both places that create a ShareHelper already have an Activity and the item id they pass as imagePath, so a caller needs no configured instance just to ask. The writing logic moves out of shareFile into a private instance method that uses the helper instead of contains and otherwise appends exactly as before. The '|' plus path is added to the existing string, or to an empty string when the preference is absent, which the old code already handled as null.

I considered calling the writer directly inside the try block of shareToApp, right after startActivity. I decided against it. The catch block there falls back to shareFile, so any exception thrown while saving the preference would open the system share sheet after the chosen app had already received the intent. Instead I restructure shareToApp around a local `sent` flag. The try block only starts the intent and sets the flag. After the try, a successful send records imagePath, and every other outcome calls shareFile once. The other outcomes are a missing launch intent or an exception before or during startActivity. shareFile then records its own successful start as before. The existing comment, that an app counts as installed when it has a launch intent and that otherwise, or on any exception, shareFile handles the share, stays true.

One behaviour shifts slightly. Before, shareFile was called inside the try when the package was not installed. If it threw, the catch called it a second time. Now it is called once, outside the try. shareFile catches its own intent failures, so in practice this only stops a rare double fallback. The handler contract stays as its comment states: message 1002 is sent at the end of every shareFile call and at no other time. I deliberately do not add it to the direct path, because PreviewDialog and Completed pass handlers that probably react to 1002 as "system sheet finished".

Two examples show the difference. With a stored list of "|a1", sharing picture "a" through the system sheet today leaves "|a1". With the new lines it becomes "|a1|a", and asking about "a" afterwards gives true. With a stored list of "|a", picking a specific app for picture "b" sends the intent and today leaves "|a". Afterwards it becomes "|a|b", and the query for "b" answers true. Sharing "a" again through either route finds the whole entry "a" and leaves the list unchanged.

Comments need care. The block comment in shareFile describes the append format and the substring rule. It moves to the writer and changes to say that whole entries are compared. In shareFile, a short note says the path joins the history only after a successful start. The file header gains a sentence saying that successful file shares are remembered per picture by either route and that the history can be queried. The existing Chinese comment about recording the shared file's address stays with the moved code.

A test should check several things. A list like "|a1" does not count "a" as shared, and sharing "a" appends it. Existing whole entries are not duplicated. A missing preference reads as not shared and is created as "|path" on the first share. A direct share that starts records the path and sends no 1002 message. A direct share to an uninstalled package goes through shareFile exactly once, which records the path and sends 1002. A failed start records nothing.

@@ -4,7 +4,8 @@
  * are present, stores their paths in imageFilePath and videoFilePath, then opens ShareDialog,
  * whose choice goes to shareToApp or shareFile. shareToApp targets one package and falls back to
  * shareFile when that package has no launch intent or sending fails. activity and imagePath must
- * be set before these calls.
+ * be set before these calls. Every successful file share, direct or through the system sheet, is
+ * remembered per picture, and isShared tells whether a picture has been shared.
  */
 package app.share;
 
@@ -43,6 +44,41 @@
 	public Handler handler;
 
 	public interface ShareObserver {}
+
+	/**
+	 * Tells whether the picture has been shared before, through the system share sheet or directly
+	 * to an app. Entries of the stored list are compared whole, so "a" is not found in "|a1".
+	 *
+	 * @param imagePath the picture path as it is given to imagePath
+	 * @return true when the path is one of the stored entries
+	 */
+	public static boolean isShared(Activity activity, String imagePath) {
+		return containsEntry(PreferenceHelper.getString(activity, SP_PIC_SHARE), imagePath);
+	}
+
+	private static boolean containsEntry(String sharePicList, String path) {
+		if (sharePicList == null) {
+			return false;
+		}
+		for (String entry : sharePicList.split("\\|")) {
+			if (entry.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录分享指定文件的地址
+	 * The path is appended to a '|'-separated preference list; a stored "|a" plus "b" becomes
+	 * "|a|b", and a path that is already a whole entry of the list is not added again.
+	 */
+	private void recordShare(String fileSourcePath) {
+		String sharePicList = PreferenceHelper.getString(activity, SP_PIC_SHARE);
+		if (!containsEntry(sharePicList, fileSourcePath)) {
+			PreferenceHelper.putString(activity, SP_PIC_SHARE, (sharePicList != null ? sharePicList : "") + "|" + fileSourcePath);
+		}
+	}
 
 	/**
 	 * 分享文本内容到指定应用上
@@ -119,15 +155,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The source path is appended to a '|'-separated preference list only after a successful
-		// start; a stored "|a" plus "b" becomes "|a|b", and a path the list already contains is
-		// not added again.
+		// The source path joins the share history only after a successful start.
 		if (started) {
-			// 记录分享指定文件的地址
-			String sharePicList = PreferenceHelper.getString(activity, SP_PIC_SHARE);
-			if (sharePicList == null || !sharePicList.contains(fileSourcePath)) {
-				PreferenceHelper.putString(activity, SP_PIC_SHARE, (sharePicList != null ? sharePicList : "") + "|" + fileSourcePath);
-			}
+			recordShare(fileSourcePath);
 		}
 		if (handler != null) {
 			handler.sendEmptyMessage(1002);
@@ -199,6 +229,7 @@
 	 * 分享给指定应用，比如说 fb
 	 */
 	public void shareToApp(String shareApp, boolean isVideo) {
+		boolean sent = false;
 		try {
 			// An app counts as installed when it has a launch intent; otherwise, or on any
 			// exception, shareFile handles the share.
@@ -218,12 +249,17 @@
 				shareIntent.setPackage(shareApp);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				activity.startActivity(shareIntent);
-				return;
-			}
+				sent = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A direct share joins the same history as the system sheet; anything else falls back
+		// to shareFile, which records its own successful start.
+		if (sent) {
+			recordShare(imagePath);
+		} else {
 			shareFile(isVideo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			shareFile(isVideo);
 		}
 	}
 }
